When a reload of the accepted-interests list fails, the user gets only a toast over a blank screen, even if profiles were already loaded. After a failed reload, show the previously loaded list again, with further paging continuing correctly, so one bad connection doesn't hide everything.

getprofilelist hides recycler_view before it sends the request, and only a successful reply with a count above zero makes it visible again. Both failure paths hide progress_bar and show a toast, so the list stays GONE. Its adapter is probably still attached with every profile loaded so far, because nothing in the failure paths touches it. The user loses a usable list until some later reload succeeds.

Making recycler_view visible in the two failure paths is not enough, because getprofilelist also sets page to 0 before the request goes out. Suppose the user has loaded pages 0 to 2 and a reload fails. Today page is 0 and the list is hidden. If I only showed the list again, the next page request would raise page to 1 and append profiles that are already there. Saving the old value and restoring it on failure would be fragile, since a page request still in flight may lower page in the meantime. Instead I send a literal 0 with the reload and reset page only once a non-empty reply arrives, just before setUpAdapter. In the example, page then stays 2 after the failure, and the next request asks for page 3. After a successful reload, page is 0 as before.

The empty reply needs care too. If a list was loaded earlier and a reload then returns count 0, the old adapter would remain attached, and a later failed reload would bring back profiles the server no longer reports. I therefore detach the adapter in that branch. If the very first load fails, no adapter exists, so the visible RecyclerView has nothing to draw and the screen still shows only the toast. The comment on page also has to change, because a reload no longer sends that field.

A test should load a few pages, fail a reload both through an unsuccessful response and through onFailure, and check that the list is visible and the next request carries the following page index. It should also cover an empty reply followed by a failure, where no old profiles may reappear.

@@ -50,8 +50,9 @@
      */
     private var loading = true
     /**
-     * Zero-based page index sent with each request. It is raised before a page request and lowered
-     * again if that request fails.
+     * Zero-based index of the last page requested for the current list. It is raised before a page
+     * request and lowered again if that request fails. A reload always asks for page 0 and resets
+     * this only once a new list has arrived.
      */
     private var page = 0
     private lateinit var recycler_view: RecyclerView
@@ -88,9 +89,6 @@
     }
 
     private fun getprofilelist() {
-        // Reset so a reload after scrolling starts again from the first page instead of continuing
-        // from the last page reached.
-        page = 0
         // The list and the empty message stay hidden while the request runs, so only the progress
         // bar shows.
         recycler_view.visibility = View.GONE
@@ -99,7 +97,7 @@
         progress_bar.visibility = View.VISIBLE
 
         val call: Call<Model.profile_list> = Model.welnenoApiServices
-                .interestSentAccepted(Model.profile_list_data(id, page))
+                .interestSentAccepted(Model.profile_list_data(id, 0))
         call.enqueue(object : Callback<Model.profile_list> {
             override fun onResponse(call: Call<Model.profile_list>, response: Response<Model.profile_list>) {
                 if (response.isSuccessful) {
@@ -112,19 +110,27 @@
                         // it false.
                         loading = true
                         recycler_view.visibility = View.VISIBLE
+                        // Reset only now, so that a failed reload leaves the paging of the old list
+                        // intact.
+                        page = 0
                         setUpAdapter(profilelists)
                     } else {
+                        // Drops the outdated list, so a later failed reload cannot show it again.
+                        recycler_view.adapter = null
                         val noData = v.findViewById<TextView>(R.id.noDataInterest)
                         noData.visibility = View.VISIBLE
                     }
                 } else {
                     progress_bar.visibility = View.GONE
+                    // Brings back the list loaded earlier; without one there is nothing to draw.
+                    recycler_view.visibility = View.VISIBLE
                     Toast.makeText(v.context, "Failed to fetch", Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<Model.profile_list>, t: Throwable) {
                 progress_bar.visibility = View.GONE
+                recycler_view.visibility = View.VISIBLE
                 Toast.makeText(v.context, "Error Occured $t", Toast.LENGTH_LONG).show()
             }
         })
